When the invoice selection list misbehaves, nothing in the log explains it. A failed load leaves only a toast, an empty or null page looks the same from outside, some callbacks discard what they receive without a word, and a filter result with no filter in it is ignored. Record each page request with what triggered it, how each one ended, which results were dropped, and the tap that returns an invoice. Search text, client ids and invoice contents must stay out of the log. What the user sees and what callers receive must not change.

This activity starts page loads from several places: the pull-to-refresh listener, the load-more listener, every change of the search text, and a filter that comes back from the filter screen. The results arrive later through callbacks, and none of the code on either side writes to the log. If the list ends up empty or stale, there is no trace of which action caused the load or which callback answered it.

The failure path is the clearest gap. `onFail` stops both indicators and passes `t` to `ToastUtil.showShortToast`. The parameter is nullable, so the toast may have nothing useful to show, and it disappears in any case. The callback also serves both kinds of request, so even a clear message does not say whether a refresh or a load-more failed.

Three other callbacks are simply empty: `loadDepartSuccess`, `onLoadFail` and `onUpPageSuccess`. I do not know that the view model ever calls them for this screen, and probably it does not. If it does, though, a list or an error message vanishes here. I want a warning in each of them, without giving them any other behaviour.

`onFirstPageSuccess` has four outcomes that matter for diagnosis. It replaces the rows, appends to them, shows the empty state, or receives an empty later page and leaves everything as it is. The last of these has no branch at all today, so it is the hardest to recognise from outside. `isNullOrEmpty` also treats a null list and an empty list alike, although null more likely points to a response that was not understood.

I want two kinds of entry: one when a request is about to go out, and one when a callback arrives. The request entry carries a running number, the trigger, the length of the search text, whether a client filter is set, and the current row count. The result entry carries the outcome, the number and trigger of the latest request, the elapsed time, `isFirst` and the row count. Building both in small private functions keeps the fields in the same order everywhere, which makes the log easy to filter.

The trigger has to be recorded by the activity, because `isFirst` alone cannot tell a pull from a keystroke or a filter. I leave `isFirst` out of the request entry, because that entry is written before `firstPage()` or `nextPage()` runs and the flag probably still describes the previous load at that moment. In the result entry the flag is the same one that chooses between replacing and appending, so it belongs there.

Requests can overlap, since each edit of the search box calls `firstPage()` without waiting for an earlier answer. The callbacks carry no request identity, so I cannot pair a result with its own request from here. The field is therefore called `latestRequest`, and the comment says that it may not be the request being answered. Exact pairing would mean changing the view model and the `PageView` interface, which is too much for a diagnostic aid.

Take a first load by pull-to-refresh that fails with a null message. Under the present code both indicators stop, the toast receives null, and the log stays silent. Under the new code the request is logged with `request=1 trigger=refresh searchLength=0 clientFilter=false`. A warning follows that contains `message=null`, `latestRequest=1`, `trigger=refresh` and the elapsed milliseconds. The indicators and the toast are handled as before.

Now take a later page, with `isFirst` false, that arrives in `onFirstPageSuccess` as an empty list. Today the inner condition is false and the method ends with the rows untouched. With the change they are still untouched, but a debug entry says that the later page was empty and shows `page=0`. If the same callback receives null, the entry shows `page=null` and is raised to a warning, so the two cases can be told apart.

The row count is written as it stands, so a null `dataList` appears as `rows=null` and not as zero. That matters because the append goes through `adapter.dataList?.addAll(it)`, which silently does nothing when the list is null. An entry with a non-empty page next to `rows=null` exposes exactly that case. I log after the adapter has been updated, so the count describes the result of the callback.

In the click handler, `item` is null when the adapter has no list, and the null then goes into `EventBus.getDefault().post`, which probably throws. I do not change that call here, because the aim is to explain failures and not to alter them. A warning with the position and the row count just before the post leaves the needed context in the log. A normal tap gets a debug entry with the same two values and nothing from the invoice itself.

The filter result needs care in the same way. When the request code is `INVOICE_FILTER` but the extra is missing, the `if` is skipped and the old filter stays, with no sign that the result was lost. An `else` branch with a warning covers this. When the extra is present, the request is logged after `viewModel.filter` is set and before `firstPage()`, so the existing order of filter and reload is kept.

Search text and client ids can identify a customer, so I log only a length and a boolean. `clientFilter` is false for a missing value and for an empty string, because the handler sends an empty `clientid` when the map has none. The platform `Log` class and `SystemClock.elapsedRealtime()` are enough. The latter is not affected when the wall clock is changed, so the elapsed time stays meaningful. Normal traffic goes out at debug level, and failures and discarded results at warning level.

`CreatInvoicePaymentActivity` and `EditeCreatInvoicePaymentActivity` both refer to this activity by its class. The class name, the public members and the posted event stay the same, so neither has to change. A test should pin down that a null page is logged as a warning and an empty one at debug level, that a later empty page leaves the rows alone, that a filter result without a map triggers no reload, and that no entry contains the typed search text. It should also confirm that the toast still receives the same message after a failure.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +82,54 @@
     private var searchList= HashMap<String, Any>()
      var productBeanList: ArrayList<ProductBean> =  ArrayList()
 
+    private val listLogTag = "PaymentSelectInvoice"
+    /**
+     * Number of page requests sent from this screen. Requests can overlap, so a result is logged
+     * with the latest request, which is not always the one that it answers.
+     */
+    private var requestCount = 0
+    private var latestTrigger = "none"
+    private var latestRequestTime = 0L
+
+    /**
+     * Called right before the view model loads a page. Only the length of the search text and the
+     * presence of a client filter are logged, because their values can identify a customer.
+     */
+    private fun logPageRequest(trigger: String) {
+        requestCount++
+        latestTrigger = trigger
+        latestRequestTime = SystemClock.elapsedRealtime()
+        val searchLength = findViewById<EditText>(R.id.editSearch).text.length
+        val clientFilter = !searchList["clientid"]?.toString().isNullOrEmpty()
+        Log.d(
+            listLogTag,
+            "request=$requestCount trigger=$trigger searchLength=$searchLength " +
+                    "clientFilter=$clientFilter rows=${adapter.dataList?.size}"
+        )
+    }
+
+    /**
+     * Logs how a load ended. The row count is read here, so call this after the adapter has been
+     * updated; rows=null means that the adapter holds no list at all.
+     */
+    private fun logPageResult(priority: Int, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - latestRequestTime
+        Log.println(
+            priority,
+            listLogTag,
+            "$result latestRequest=$requestCount trigger=$latestTrigger elapsedMs=$elapsed " +
+                    "isFirst=${viewModel.isFirst} rows=${adapter.dataList?.size}"
+        )
+    }
+
+    /**
+     * A null page is logged as a warning, to tell it apart from a page that is merely empty.
+     */
+    private fun logPageReceived(result: String, page: List<InvoiceDataEntity.ListEntity>?) {
+        val priority = if (page == null) Log.WARN else Log.DEBUG
+        logPageResult(priority, "$result: page=${page?.size}")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_payment_select_invoice_list_activity
     }
@@ -122,6 +172,7 @@
                     findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
                 }
                 viewModel.searchstr = s.toString()
+                logPageRequest("search")
                 viewModel.firstPage()
             }
         })
@@ -140,10 +191,12 @@
         findViewById<RecyclerView>(R.id.dataListView).adapter = adapter
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+            logPageRequest("refresh")
             viewModel.firstPage()
         }
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
+            logPageRequest("loadMore")
             viewModel.nextPage()
         }
 
@@ -152,6 +205,13 @@
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the rows currently held in the adapter's dataList.
                 val item =   adapter.dataList?.get(position)//获取选项的数据类，然后直接返回去就行了
+                // Logged before the post, so the entry is there even if posting fails.
+                val tap = "position=$position rows=${adapter.dataList?.size}"
+                if (item == null) {
+                    Log.w(listLogTag, "no invoice to hand back: $tap")
+                } else {
+                    Log.d(listLogTag, "handing back invoice: $tap")
+                }
                 //发送所选发票
                 EventBus.getDefault().post(item?.let { Event.OnCreatPaymentSelectInvoiceItem(it) })
                 finish()
@@ -162,22 +222,29 @@
     }
 
 
+    /**
+     * This screen does not use the result; it is only logged, so that a dropped list is noticed.
+     */
     override fun loadDepartSuccess(t: List<InvoiceDataEntity.ListEntity>?) {
-
+        logPageResult(Log.WARN, "loadDepartSuccess ignored: page=${t?.size}")
     }
 
     /**
      * Both the refresh and the load-more indicators are stopped in a failed state, since this one
-     * callback serves either kind of request.
+     * callback serves either kind of request. The log entry names the latest trigger.
      */
     override fun onFail(t: String?) {
+        logPageResult(Log.WARN, "page failed: message=$t")
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(false)
         ToastUtil.showShortToast(t)
     }
 
+    /**
+     * Nothing is shown to the user here; the message goes to the log only.
+     */
     override fun onLoadFail(t: String?) {
-
+        logPageResult(Log.WARN, "onLoadFail ignored: message=$t")
     }
 
     /**
@@ -190,9 +257,11 @@
         if (!t.isNullOrEmpty()) {
             if (viewModel.isFirst) {
                 adapter.setDataList(t)
+                logPageReceived("first page received", t)
             } else {
                 t?.let { adapter.dataList?.addAll(it) }
                 adapter.notifyDataSetChanged()
+                logPageReceived("later page received", t)
             }
             findViewById<StatusView>(R.id.statusView)?.onSuccess()
         } else {
@@ -201,12 +270,18 @@
             if (viewModel.isFirst) {
                 findViewById<StatusView>(R.id.statusView)?.onEmpty()
                 adapter.setDataList(t)
-            }
-        }
-    }
-
+                logPageReceived("first page empty", t)
+            } else {
+                logPageReceived("later page empty, rows kept", t)
+            }
+        }
+    }
+
+    /**
+     * This screen never pages upwards; a page that arrives here is dropped and logged.
+     */
     override fun onUpPageSuccess(t: List<InvoiceDataEntity.ListEntity>?) {
-
+        logPageResult(Log.WARN, "onUpPageSuccess ignored: page=${t?.size}")
     }
 
     /**
@@ -217,6 +292,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
         t?.let { adapter.dataList?.addAll(it) }
         adapter.notifyDataSetChanged()
+        logPageReceived("next page received", t)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,8 +312,16 @@
                             filterModle["clientid"] = clientid.toString()
                             val filterJson = JSONExtension.toJSONString(filterModle)
                             viewModel.filter = filterJson
+                            logPageRequest("filter")
                             // The filter is set before firstPage so the reload already uses it.
                             viewModel.firstPage()
+                        } else {
+                            // Without a map there is nothing to apply, so the list is not reloaded.
+                            Log.w(
+                                listLogTag,
+                                "filter result without filter data, current filter kept: " +
+                                        "hasExtras=${data?.extras != null}"
+                            )
                         }
                     }
                 }
